Creating a CallbackHandlerUnselected means knowing which integer selects which branch of `then`, and which two objects that branch casts `first` and `second` to. The compiler checks none of this, and it also lets a handler meant for `then` be registered as a completion listener. Every such mistake shows up only as an exception when the task calls back. Each of the three roles should be obtainable with properly typed arguments and be usable only as the listener or continuation it is meant to be. The existing constructor and callback behaviour must stay as they are.

The class puts three roles behind one constructor that takes `kind: Int`, `first: Any?` and `second: Any?`. `onComplete` casts the pair to `MenuView` and `Intent` and never looks at `kind`. `then` looks at `kind`: the value 1 casts the pair to `Context` and `Intent`, and every other value casts it to `a_2` and `Date`. The class comment admits the consequence, which is that a mismatched pair throws ClassCastException.

The root of the problem is that the link between a role and its argument types exists only inside the callback bodies. Nothing at the point of construction states it, so a mistake survives until the task completes, and the failure then appears far from the line that caused it. There is a second gap as well. The class implements both `OnCompleteListener` and `Continuation`, so a handler filled for one interface is accepted wherever the other is expected.

Take `CallbackHandlerUnselected(1, config, date)`, where `config` is an `a_2` and `date` a `Date`. This compiles today, and `then` enters the first branch and throws at `first as Context`. With the constructor alone that remains so. Through the new `recordFetch(config, date)`, the caller never supplies a number. The handler gets 2, `then` goes to the `else` branch, and both casts succeed. Calling `bindAndProcessOn402(config, date)` instead does not compile, because the parameters are a `Context` and an `Intent`.

The second example is a handler made with 1, a `Context` and an `Intent`, which is then passed as a completion listener. Today that compiles, and `onComplete` fails at `first as MenuView` unless the context happens to be a `MenuView` too. The result of `bindAndProcessOn402` is declared as `Continuation<Any?, Any?>`, so it cannot be passed as a listener without an explicit cast. In the same way, `menuViewListener` is declared to return only `OnCompleteListener<Any?>`. I choose these return types over the class type because returning the class would solve only half of the problem.

I consider splitting the class into three, one for each role, which would remove the casts altogether. However, the public constructor and its three properties may be relied on elsewhere, and the class comment describes one callback type with several roles as the existing design. Typed entry points in a companion object give callers the compile-time check while the constructor keeps its signature. Validating the pair in an `init` block is the other option, but it would still be a runtime failure. It would also have to guess the role, since `kind` says nothing about use through `onComplete`.

The numbers deserve names, because they now appear both in `then` and in the companion functions. `KIND_BIND_AND_PROCESS` is 1, so the first branch matches exactly the value it matches now. `KIND_RECORD_FETCH` is 2, but I do not turn `else` into a branch for 2 alone. Today a handler made with 3 or 0 also reaches the `a_2` and `Date` casts, and narrowing that would change what an existing caller gets. A comment on `else` records that it serves other values too. `KIND_MENU_VIEW` is 0 and only fills the constructor parameter. The constants stay private, since callers of the typed functions have no use for them.

Null is an edge case worth noting. The constructor accepts null for `first` and `second`, while the casts are to non-null types, so a null fails inside the callback. The companion functions declare non-null parameters, which moves that failure to the call as well. I add no null handling to the callbacks themselves, because the constructor path should behave as before.

Two comments need care. The class comment says the code was moved here as written, which is no longer true of the whole class, so I limit that claim to the branches. It should also say that the exception concerns pairs given to the constructor, and point to the typed functions. The companion functions expose `MenuView` and `a_2` in public signatures, so both types must be public. They probably are, but this still has to be checked. The class comment also places the file outside the build, so the compiler will confirm this only once the file is brought in.

A test should pin the mapping from role to branch. A continuation from `recordFetch` should return the same task instance it receives, as the end of that branch does today. A listener from `menuViewListener` should pass the very `Intent` it was given to `onTaskComplete`. For compatibility, a handler constructed directly with 3, an `a_2` and a `Date` should still behave like one from `recordFetch`, because that is the case a later tidy-up of `else` would most easily break.

@@ -14,23 +14,26 @@
 
 /**
  * The kinds of CallbackHandler that nothing constructs (Firebase Messaging and Remote Config task
- * callbacks), moved here as written; out of the build.
+ * callbacks), moved here with the branches as written; out of the build.
  * One callback type serves several roles. `kind` picks the branch in `then`, and `first` and
- * `second` are cast to whatever that branch expects, so a mismatched pair throws
- * ClassCastException.
+ * `second` are cast to whatever the role expects, so a mismatched pair given to the constructor
+ * throws ClassCastException when the task calls back. The companion functions take typed
+ * arguments and return only the interface that belongs to the role, so the compiler rejects
+ * such a pair.
  */
 class CallbackHandlerUnselected(
     val kind: Int,
     val first: Any?,
     val second: Any?
 ) : OnCompleteListener<Any?>, Continuation<Any?, Any?> {
+    // `kind` is not read here; the pair must be the one that menuViewListener takes.
     override fun onComplete(task: Task<Any?>) {
         (first as MenuView).onTaskComplete(second as Intent)
     }
 
     override fun then(task: Task<Any?>): Any? {
         when (kind) {
-            1 -> {
+            KIND_BIND_AND_PROCESS -> {
                 val context = first as Context
                 val failedIntent = second as Intent
                 // Only on Android O or later, and only when the task yields 402, is the intent
@@ -43,6 +46,7 @@
                         .i(TaskExecutor(1), ResultContinuation(5))
                 } else task
             }
+            // KIND_RECORD_FETCH, and any other value given to the constructor.
             else -> {
                 val firebaseRemoteConfig = first as a_2
                 val startTimeMillis = second as Date
@@ -72,4 +76,35 @@
             }
         }
     }
+
+    companion object {
+        // Only fills the constructor parameter, since onComplete does not read `kind`.
+        private const val KIND_MENU_VIEW = 0
+        private const val KIND_BIND_AND_PROCESS = 1
+        private const val KIND_RECORD_FETCH = 2
+
+        /** Listener that hands [intent] to [menuView] when the task completes. */
+        fun menuViewListener(menuView: MenuView, intent: Intent): OnCompleteListener<Any?> =
+            CallbackHandlerUnselected(KIND_MENU_VIEW, menuView, intent)
+
+        /**
+         * Continuation that hands [failedIntent] to bindAndProcess when the task yields 402 on
+         * Android O or later, and otherwise returns the task unchanged.
+         */
+        fun bindAndProcessOn402(
+            context: Context,
+            failedIntent: Intent
+        ): Continuation<Any?, Any?> =
+            CallbackHandlerUnselected(KIND_BIND_AND_PROCESS, context, failedIntent)
+
+        /**
+         * Continuation that records in [firebaseRemoteConfig] how the fetch begun at [startTime]
+         * ended, and returns the task unchanged.
+         */
+        fun recordFetch(
+            firebaseRemoteConfig: a_2,
+            startTime: Date
+        ): Continuation<Any?, Any?> =
+            CallbackHandlerUnselected(KIND_RECORD_FETCH, firebaseRemoteConfig, startTime)
+    }
 }
